The settlement countdown in the rank reward dialog shows all remaining time in hours, so several days appear as something like "150 h 02 m 05 s", which is hard to read. Show whole days separately once a day or more remains; shorter countdowns should look as they do now.

The countdown text is built from `remaining`, a number of seconds, which is split into seconds, minutes and hours. Seconds and minutes wrap at 60, but `hours` is simply `remaining / 3600` and has no upper limit. The `%02d` in the pattern only sets a minimum width, so a long wait prints a three-digit hour count. The ranking period is probably a week, so most users opening the dialog would have to divide by 24 themselves to learn which day the rewards are settled.

I add a day count and take the hours from what is left after whole days. With `remaining` at 200000, the present code shows "55 h 33 m 20 s", and the new code shows "2 d 07 h 33 m 20 s". With 3725, both show "01 h 02 m 05 s", because the day count is zero and the existing pattern is still used. I choose the pattern by whether `days` is above zero instead of always printing a day field, since a leading "0 d" would add noise in the final hours and change a text that already reads well.

The boundary is exactly one day. At 86400 seconds the text changes from "24 h 00 m 00 s" to "1 d 00 h 00 m 00 s", while 86399 still gives "23 h 59 m 59 s". The `remaining > 1` check and the "0" shown in its else branch are unaffected. The day count is not zero-padded, because it is normally a single digit, and `Locale.US` stays in both patterns so the digits are formatted as before. The number of seconds in a day is used twice, so it becomes a private constant next to `RANK_REWARD_TYPE_KEY`, which callers can keep using unchanged.

A test should pin down the text for 86399, 86400 and a value of several days such as 200000, plus one short value such as 3725. The new text can be slightly longer than the old one: 150 hours becomes "6 d 06 h" followed by minutes and seconds. It still has to be checked that the view behind `mBinding.r` has room for it on narrow screens.

@@ -43,6 +43,11 @@
          * and bindRankings.
          */
         const val RANK_REWARD_TYPE_KEY = "RANK_REWARD_TYPE"
+
+        /**
+         * Seconds in one day; from this value on, the countdown text starts with a day count.
+         */
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
     }
 
     /**
@@ -206,10 +211,15 @@
         if (remaining > 1) {
             val seconds = remaining % 60
             val minutes = remaining % 3600 / 60
-            val hours = remaining / 3600
-            mBinding.r.text = String.format(
-                Locale.US, "%02d h %02d m %02d s", hours, minutes, seconds
-            )
+            val hours = remaining % SECONDS_PER_DAY / 3600
+            val days = remaining / SECONDS_PER_DAY
+            // The day count appears only when it is above zero: 200000 s left shows
+            // "2 d 07 h 33 m 20 s".
+            mBinding.r.text = if (days > 0) {
+                String.format(Locale.US, "%d d %02d h %02d m %02d s", days, hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%02d h %02d m %02d s", hours, minutes, seconds)
+            }
         }else{
             mBinding.r.text ="0"
         }
